The phrase search page can only be started by tapping its search button. Nothing is wired to the search box itself, so pressing the keyboard's search or Enter key does not start a search. The box may even take a line break, depending on the layout. When a search does start, the soft keyboard also stays open over the result list, the login page or the membership dialog. Make the keyboard's search key behave exactly like the search button, in whichever mode is selected, and close the keyboard whenever the page starts a search or is left through the guide overlay.

Today the only way to search from the text box is the tv_search button. onBindView finds etSearch, but it attaches nothing to it: no editor action listener and no IME options. The fuzzy and exact tabs also start a search the moment they are tapped. Whether the keyboard shows a search key at all, and what Enter does, therefore depends on the layout. With a plain EditText, Enter probably inserts a line break into the phrase, and that line break then goes to VerbalTrickListFragment.newInstance as part of the untrimmed text. Typing a phrase and pressing the key the keyboard offers is the most natural way to search, and right now it does nothing useful.

The second gap is the keyboard itself. None of the paths that start VerbalTrickListFragment, LoginAppFragment or the ConfirmDialog close the soft input. After a search the keyboard can stay up over the next page or over the membership dialog. The guide overlay's tap handler pops the fragment without closing it either.

I want the keyboard search to reuse the existing button rather than duplicate the branching. tv_search's listener already holds the full decision. It runs FuzzySearch when isFuzzySearch is true. Otherwise it checks the token, mWords, the trimmed text and isActivate, and it falls back to the dialog or the login page. The tv_accurate_search case in onClick repeats that exact branch, and the existing comment warns that both copies must change together. A third copy for the keyboard would make that worse. Calling tv_search.performClick() from the editor action listener keeps one source of truth for the button and the keyboard. Whatever rules the button follows, the keyboard follows the same ones, including every login and permission check, which I leave untouched. I also considered pulling the button body into a method shared by both, but that means moving the permission branch around for no gain. performClick is enough.

For the key to appear as a search action, etSearch gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onBindView, before the editor action listener is set. Single line matters for two reasons. Without it many keyboards show a newline key instead of the action. It also stops a line break from ever becoming part of the query.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some IMEs, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start the list twice. So only the down event searches, and the up event is consumed with a true return so it does not reach the box. Any other action or key returns false and keeps its default behaviour.

The guide overlay needs care. On first run lt_guide_two_step is visible and covers the page, and onBackPressedSupport swallows back until the overlay is tapped. The focused box could still receive a keyboard search behind the overlay, which would start a search the user cannot see and bypass the guide. The listener therefore consumes the action and does nothing while lt_guide_two_step is VISIBLE. The button cannot be reached in that state anyway, so this keeps the two paths in line.

Closing the keyboard goes into one small helper, hideSoftKeyboard. It asks the activity's InputMethodManager to hide input for etSearch's window token and clears the box's focus. It returns early if etSearch or _mActivity is null, since the tab handlers only run after binding but the helper should not depend on that. It is called in four places. The first is at the top of tv_search's click handler, before the mode branch, so both the button and the keyboard close it before any navigation or dialog. The next two are in the fuzzy and exact tab cases, right after the backgrounds change and before the search they trigger. The last is in the guide case, before pop(). Putting the call before the branch, rather than beside each start call, keeps the permission and login branches unchanged, and the keyboard closes whichever way the branch goes.

Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example. Fuzzy mode is selected (isFuzzySearch starts true), a token is stored, and the user types 在干嘛 and presses the keyboard's search key. Under the present lines no listener runs, and the key probably does nothing or adds a line break. Under the new lines, actionId is IME_ACTION_SEARCH and the overlay is gone, so tv_search.performClick() runs the button handler. That closes the keyboard and calls FuzzySearch(), which behaves exactly as a button tap does today. With the stored app-market flag set, the list opens with 在干嘛 and the box is cleared.

A second example: exact mode, a stored token, and mWords still "0" because the permission response has not arrived or denied access. Pressing search on the keyboard now reaches the same branch as the button, so confirmDialog is shown if one exists, or getVipDialog builds it on the first denial. The difference from today's button tap is only that the keyboard is already closed. If the box holds only spaces and mWords is not "0", the trimmed check fails and the same toast as the button appears, 请输入妹子说的话搜索聊天话术.

A hardware Enter in fuzzy mode arrives as two events with actionId other than IME_ACTION_SEARCH. The down event calls performClick once and the up event returns true without searching, so one press gives one search. A Tab or any other key returns false and keeps its default behaviour.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH on the bound page must start VerbalTrickListFragment with the typed text, exactly as tapping tv_search does. A down/up pair of Enter key events must start only one list. While the guide overlay is visible, the action must start nothing. Input made only of spaces must still start nothing. After a search the input method should no longer be active for etSearch. Nothing changes for callers: newInstance, isActivate and the static screen helpers stay as they are, so the existing callers that start this page still get the same fragment.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,11 +105,39 @@
         tv_fuzzy_search.setOnClickListener(this);
         tv_accurate_search.setOnClickListener(this);
         lt_guide_two_step.setOnClickListener(this);
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as the search
+        // button, in whichever mode is selected; single line keeps line breaks out of the query.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is consumed so it does not reach the box.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The first-run guide covers the page; the keyboard must not search behind it.
+                if(lt_guide_two_step.getVisibility() == View.VISIBLE){
+                    return true;
+                }
+                tv_search.performClick();
+                return true;
+            }
+        });
         // The exact branch repeats the tv_accurate_search case in onClick, so a change to the
         // exact-search rules must be made in both places.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from the keyboard's search key; the keyboard is closed before any
+                // page or dialog opens.
+                hideSoftKeyboard();
                 if(isFuzzySearch){//模糊搜索
                     FuzzySearch();
                 }else {//精确搜索
@@ -269,6 +300,7 @@
                 isFuzzySearch = true;
                 tv_fuzzy_search.setBackgroundResource(R.drawable.bg_corner_white);
                 tv_accurate_search.setBackgroundResource(R.color.transparent);
+                hideSoftKeyboard();
                 FuzzySearch();
                 break;
             case R.id.tv_accurate_search:
@@ -276,6 +308,7 @@
                 isFuzzySearch = false;
                 tv_fuzzy_search.setBackgroundResource(R.color.transparent);
                 tv_accurate_search.setBackgroundResource(R.drawable.bg_corner_white);
+                hideSoftKeyboard();
                 String token = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
                 if(!TextUtils.isEmpty(token)){//已登录过
                     if(!mWords.equals("0")){
@@ -307,6 +340,7 @@
                     tabFragment.setFireHeadPicGuide();
                 }
                 lt_guide_two_step.setVisibility(View.GONE);
+                hideSoftKeyboard();
                 pop();
                 break;
         }
@@ -374,6 +408,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay up over the result
+     * list, the login page or the membership dialog.
+     */
+    private void hideSoftKeyboard() {
+        if(etSearch == null || _mActivity == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // While the first-run guide is showing, back is consumed so the user must tap the overlay;
